Nearby ad records can only be loaded from a query that returns every column of the table in one fixed order. A query for a few columns fails or silently puts values in the wrong fields, so a light list or map view must load whole rows.

Reading should work for any subset of the columns in any order. Fields that were not fetched should keep their initial values, and columns foreign to the table should be ignored. It must also be possible to write back only chosen columns, so a partly loaded ad cannot blank the rest of its row. Full reads and writes must behave as today.

The weak point is fromCursor. It creates an AdCase and fills sixteen fields from hard-coded positions 1 to 16, starting at AD_ID because _ID sits at index 0. The numbers are right only when the cursor was queried with COLUMNS in exactly that order. Nothing in the method checks this, and the comments admit that any other projection would shift every field. The contract lives in prose rather than in code.

NearAdCaseDao passes NearAdCaseTable.COLUMNS to its queries and hands the cursors to fromCursor, so the assumption holds for those calls. The cost shows up when someone wants less. A map view probably needs an id, a name and two coordinates, yet it has to pull the picture, the description, the remarks and everything else, because the converter cannot cope with a narrower cursor.

Take a projection of AD_ID, STORE_NAME, LONGITUDE, LATITUDE and a row holding 42, "Corner Cafe", 113.5 and 22.5. Today adId is read from index 1, which is the store name, and SQLite turns that text into 0. The picture field receives the longitude as a string and adDesc receives the latitude as a string. Then commission asks for index 4, which this cursor does not have, and the read fails. If the columns are matched by name, the same row gives adId 42, storeName "Corner Cafe", longitude 113.5 and latitude 22.5, and the other fields stay as the AdCase constructor leaves them.

The quieter failure worries me more. Suppose a query returns all seventeen columns but lists LATITUDE before LONGITUDE. Every index exists and both values are doubles, so nothing throws. The present code stores 22.5 as the longitude and 113.5 as the latitude, and the ad lands in the wrong place on the map. With matching by name, the order of the two columns has no effect on the result.

I want to walk the names the cursor reports and assign the field belonging to each one. The obvious alternative is to keep one assignment per field and look each index up with getColumnIndexOrThrow. That fixes the ordering problem, but it still demands every column, so the narrow query remains impossible. Using getColumnIndex with a test for a negative result would allow gaps, but it needs a lookup and a guard for each of sixteen fields. One pass over the names gives the same tolerance with a single branch per field, and a column that is absent simply never reaches its branch.

I also consider small helpers that take a fallback value and return it when a column is missing. They would have to fix the type of each fallback, and AdCase's field types are declared elsewhere. Assigning directly from getInt, getDouble and getString keeps the same accessor for each field as now, so every assignment compiles exactly as it does today and a stored null converts the same way. That includes createTime and editTime, which stay on getInt, since widening them is a separate question that depends on AdCase.

Reading a subset creates a trap on the writing side, and I do not want to open it without closing it. toContentValues puts all sixteen columns besides _ID, whatever the AdCase holds. If someone loads only AD_ID and STATE, changes the state and updates the row with that map, the picture, description, balance and the rest are replaced by initial values, probably nulls and zeros. Stored data would be lost because of a query that was meant to be cheap.

So the writing side needs a form of toContentValues that also takes the columns to keep. It builds the full map through the existing method and removes each entry of COLUMNS that was not asked for. For the example above, asking for AD_ID and STATE leaves exactly two keys, and an update touches nothing else. Starting from the full map means each field is still tied to its column in a single place on the writing side, so the two forms cannot drift apart. The one-argument method keeps its signature and its body, which matters because NearAdCaseDao calls it for whole records.

The same projection array should be usable for the query and for the write. A projection will often include _ID, which the full map never contains, so it has no effect on the result. Names from outside the table are ignored on both sides, which suits a cursor that carries an extra computed column. The price is that a misspelt name is dropped silently instead of being rejected. I accept that because the column constants are public and callers should be using them. A list with only _ID gives an empty map, and the caller should not send that to an update.

One change in behaviour has to be deliberate. A cursor that lacks columns currently makes fromCursor fail sooner or later, and afterwards it yields a partly filled AdCase. Callers cannot tell an unfetched balance from a stored zero by looking at the object, so whoever narrows a query has to know which fields it asked for. The parameter description should say so, and the file comment that promises reading by position must change, because it would no longer be true.

The cost per row is a handful of string comparisons for each column. A full cursor has seventeen, and _ID falls through every branch because none exists for it, so the AdCase still carries no local row id. That is small next to fetching the row and allocating the object, so I see no reason to keep resolved positions between rows. The only new dependency is Arrays from the standard library.

Tests should pin a full COLUMNS row giving the same sixteen values as before, the same row with LONGITUDE and LATITUDE swapped in the projection, and a narrow projection that fills its own fields and leaves the others equal to those of a new AdCase. An unknown extra column should change nothing. On the writing side, the full map should still have sixteen keys, a request for AD_ID and STATE should give two, and adding _ID to that request should still give two.

@@ -1,8 +1,8 @@
 /*
  * Converts nearby advertisement records between AdCase and the nearadcase SQLite table.
  * CREATE_TABLE defines seventeen columns, and COLUMNS lists them in the same order.
- * toContentValues writes all of them except _ID, and fromCursor reads them back by position from
- * index 1. It therefore relies on a cursor queried with COLUMNS.
+ * toContentValues writes all of them except _ID, or only the chosen ones, and fromCursor matches
+ * the cursor's columns by name. A cursor may therefore hold any subset of COLUMNS in any order.
  */
 package app.store.db;
 
@@ -11,6 +11,8 @@
 import android.provider.BaseColumns;
 
 import app.bean.AdCase;
+
+import java.util.Arrays;
 
 /**
  * <b>附近广告数据表</b>
@@ -68,7 +70,8 @@
      */
     public static ContentValues toContentValues(AdCase adCase) {
         // _ID is not put, so autoincrement assigns it on insert. The other sixteen columns are all
-        // written, so an update with this map replaces each of them.
+        // written, so an update with this map replaces each of them. For an AdCase read from only
+        // some columns, name those columns in the two-argument form instead.
         ContentValues values = new ContentValues();
         // adCase.adId goes into AD_ID, which has no unique constraint, so inserting the same ad
         // twice keeps two rows.
@@ -93,33 +96,68 @@
     }
 
     /**
+     * 键值对方式，只包含指定的列
+     *
+     * @param adCase  广告对象
+     * @param columns 需要写入的列，_ID和本表以外的列会被忽略
+     */
+    public static ContentValues toContentValues(AdCase adCase, String[] columns) {
+        ContentValues values = toContentValues(adCase);
+        for (String column : COLUMNS) {
+            if (!Arrays.asList(columns).contains(column)) {
+                values.remove(column);
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * 检索转为AdCase对象
      *
-     * @param cursor 检索游标
+     * @param cursor 检索游标，可只含部分列且顺序不限，未包含的列保持AdCase的初始值
      */
     public static AdCase fromCursor(Cursor cursor) {
         AdCase adCase = new AdCase();
-        // Indexes follow COLUMNS: 1 is AD_ID, and 6 and 7 are LONGITUDE and LATITUDE, read as
-        // doubles. Any other projection or order would shift every field.
-        adCase.adId = cursor.getInt(1);
-        adCase.picture = cursor.getString(2);
-        adCase.adDesc = cursor.getString(3);
-        adCase.commission = cursor.getDouble(4);
-        adCase.industry = cursor.getString(5);
-        adCase.longitude = cursor.getDouble(6);
-        adCase.latitude = cursor.getDouble(7);
-        adCase.radius = cursor.getInt(8);
-        adCase.balance = cursor.getDouble(9);
-        adCase.totalInvest = cursor.getDouble(10);
-        adCase.storeId = cursor.getInt(11);
-        adCase.storeName = cursor.getString(12);
-        adCase.state = cursor.getInt(13);
-        // CREATE_TIME and EDIT_TIME, at indexes 14 and 15, are integer columns read with getInt.
-        adCase.createTime = cursor.getInt(14);
-        adCase.editTime = cursor.getInt(15);
-        // Index 16, REMARKS, is the last of the seventeen COLUMNS entries. _ID at index 0 is never
-        // read, so the AdCase carries no local row id.
-        adCase.remarks = cursor.getString(16);
+        // Columns are matched by name, so their order does not matter and a field whose column is
+        // missing keeps its initial value. _ID has no branch, so the AdCase carries no local row id.
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (AD_ID.equals(name)) {
+                adCase.adId = cursor.getInt(i);
+            } else if (PICTURE.equals(name)) {
+                adCase.picture = cursor.getString(i);
+            } else if (AD_DESC.equals(name)) {
+                adCase.adDesc = cursor.getString(i);
+            } else if (COMMISSION.equals(name)) {
+                adCase.commission = cursor.getDouble(i);
+            } else if (INDUSTRY.equals(name)) {
+                adCase.industry = cursor.getString(i);
+            } else if (LONGITUDE.equals(name)) {
+                adCase.longitude = cursor.getDouble(i);
+            } else if (LATITUDE.equals(name)) {
+                adCase.latitude = cursor.getDouble(i);
+            } else if (RADIUS.equals(name)) {
+                adCase.radius = cursor.getInt(i);
+            } else if (BALANCE.equals(name)) {
+                adCase.balance = cursor.getDouble(i);
+            } else if (TOTAL_INVEST.equals(name)) {
+                adCase.totalInvest = cursor.getDouble(i);
+            } else if (STORE_ID.equals(name)) {
+                adCase.storeId = cursor.getInt(i);
+            } else if (STORE_NAME.equals(name)) {
+                adCase.storeName = cursor.getString(i);
+            } else if (STATE.equals(name)) {
+                adCase.state = cursor.getInt(i);
+            } else if (CREATE_TIME.equals(name)) {
+                adCase.createTime = cursor.getInt(i);
+            } else if (EDIT_TIME.equals(name)) {
+                adCase.editTime = cursor.getInt(i);
+            } else if (REMARKS.equals(name)) {
+                adCase.remarks = cursor.getString(i);
+            }
+        }
 
         return adCase;
     }
